The app starts the X5 web core at launch, but the outcome only ever reaches the log. A screen that is about to show a web page cannot tell whether the core is still loading, has loaded, or has failed to load, so it can neither wait for it nor choose a fallback on purpose.

Let the rest of the app ask where the core load stands at any moment, and be told once when the result is known, even when asking after the fact. A screen that closes early must be able to stop waiting. Startup itself should behave as it does today.

The startup code hands `QbSdk.initX5Environment` a `PreInitCallback`, and the useful half of that callback is `onViewInitFinished(boolean isSuccess)`. The existing comment there says that true means the X5 core loaded successfully. Yet all the method does with the flag is concatenate it into a `LogUtils.d` message. Once that line has run, the value is gone, and nothing in the process can recover it from this class.

That matters because the load is a process that finishes at its own pace. `setDownloadWithoutWifi(true)` sits just above the call, so the core may well have to be fetched over a mobile connection first. A web screen opened shortly after launch can therefore arrive before the result, and one opened later arrives after it. Both need an answer, and they need it in different forms: the first wants to be told, the second wants to be able to ask.

So I want two things: a state that can be read at any time, and a one-time notification that works on both sides of the result. For the state, a plain boolean is too weak, because false would mean both "not yet" and "failed", and those call for opposite reactions: wait in one case, fall back in the other. I use an enum, `WebCoreState`, with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`.

The obvious alternative is to post the result on `LiveEventBus`, since the same method configures it right after the X5 call. I decide against that. The bus is configured only after `initX5Environment` has been called, so a result that came back very quickly could be posted before the options are in place. Late subscribers would also depend on choosing the sticky form of observation, and whether an inactive owner hears anything is governed by a config flag. A small listener list owned by this class has none of those dependencies.

The state and the list are static. The service object is probably created and held by whatever runs the startup tasks, so a screen has no natural way to reach the instance, and the X5 core is a per-process thing anyway. `getWebCoreState`, `whenWebCoreSettled` and `removeWebCoreListener` are therefore static methods that a screen can call directly on `CommonInitService`.

Ordering at the start needs care. The move to `LOADING` has to happen before `initX5Environment` is called, not after, since nothing here guarantees that the callback cannot fire before that call returns. If I set it afterwards, a fast result could be overwritten and the state would stay at `LOADING` for good. I also only move from `NOT_STARTED`, so that running the startup method a second time does not erase an outcome that is already known.

The other race is between registering and settling. If a screen checks the state, sees `LOADING`, and the result lands before it is added to the list, it would wait forever. Checking and adding therefore happen under one lock, and settling sets the state and empties the list under the same lock. Listeners themselves are called outside it, so a listener that registers another, or takes its own locks, cannot deadlock against this class. The price is a narrow window in which a listener removed from another thread just as the result arrives may still be called. If the screen and the callback share a thread, that cannot happen.

Take a screen that registers while the core is loading, followed by `onViewInitFinished(false)`. Under the present lines the log gets "加载内核是否成功false" and nothing else happens. Under the new lines the same text is logged, the state becomes `FAILED`, and the screen's `onWebCoreResult` receives false. With true instead, the state becomes `LOADED`; a second screen that calls `whenWebCoreSettled` a minute later is called back with true before that method returns, without ever entering the list.

Should the callback arrive more than once, the state follows the latest value, while listeners who have already been told are not told again, because the list is emptied on each settlement. That matches the once-only promise and also means the static list does not hold on to a screen after the result. Before the result it does hold one, which is why `removeWebCoreListener` exists: an activity that closes early should call it so that it is not kept alive by a slow download.

I make no promise about the thread. A waiting listener runs on whichever thread delivers the X5 result, and a late one runs on its caller's thread. Moving everything to the main thread would turn the immediate answer into a delayed one for callers already there, so I state the rule in the comment on the method and leave the choice to the listener. An exception thrown by a listener is not swallowed either; it surfaces where it happens. The class comment that says the callbacks only log stops being true, so it has to change as well.

A test should pin down that a listener registered before the result is called exactly once with the right value, that one registered afterwards is called immediately, that a removed one is never called, and that a second result updates the state without calling anyone again. It should also check that the state reads `LOADING` by the time `initX5Environment` is entered. As the state is static, such tests have to allow for it carrying over between cases in one process.

@@ -1,6 +1,6 @@
 /*
  * Runs shared startup setup for the app. dispatcherApplication assembles card blocks through
- * ModelManager, starts the Tencent X5 web core with callbacks that only log, and sets LiveEventBus
+ * ModelManager, starts the Tencent X5 web core and publishes its load result, and sets LiveEventBus
  * options. Start installs process-wide JsonPath defaults backed by Gson. GetReplyCommand returns a
  * command that only logs, and getInitLevel reports level 0.
  */
@@ -21,11 +21,26 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CommonInitService implements ApplicationTaskInitService {
+    // How far the X5 web core has got in this process.
+    public enum WebCoreState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    public interface WebCoreListener {
+        void onWebCoreResult(boolean isSuccess);
+    }
+
+    // Listeners still waiting for the result; the list is also the lock for webCoreState.
+    private static final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    private static WebCoreState webCoreState = WebCoreState.NOT_STARTED;
+
     @Override
     public void dispatcherApplication(BaseAppliction appliction) {
         ModelManager.getInstance().assembleCardBlock();
@@ -37,6 +52,12 @@
         QbSdk.initTbsSettings(map);
         // Lets the core download over mobile data, not only over Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
+        // Marked before the call, so a result that arrives at once is not overwritten.
+        synchronized (webCoreListeners) {
+            if (webCoreState == WebCoreState.NOT_STARTED) {
+                webCoreState = WebCoreState.LOADING;
+            }
+        }
         QbSdk.initX5Environment(appliction, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -47,6 +68,7 @@
             public void onViewInitFinished(boolean isSuccess) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 LogUtils.d("加载内核是否成功" + isSuccess);
+                settleWebCore(isSuccess);
             }
         });
         // When the config flag is true, observers receive messages even while their lifecycle
@@ -95,4 +117,44 @@
     public int getInitLevel() {
         return 0;
     }
+
+    public static WebCoreState getWebCoreState() {
+        synchronized (webCoreListeners) {
+            return webCoreState;
+        }
+    }
+
+    // Calls the listener once with the load result: at once on the calling thread if the result is
+    // known, otherwise later on the thread that delivers it.
+    public static void whenWebCoreSettled(WebCoreListener listener) {
+        boolean isSuccess;
+        synchronized (webCoreListeners) {
+            isSuccess = webCoreState == WebCoreState.LOADED;
+            if (!isSuccess && webCoreState != WebCoreState.FAILED) {
+                webCoreListeners.add(listener);
+                return;
+            }
+        }
+        listener.onWebCoreResult(isSuccess);
+    }
+
+    // For screens that close before the result is known.
+    public static void removeWebCoreListener(WebCoreListener listener) {
+        synchronized (webCoreListeners) {
+            webCoreListeners.remove(listener);
+        }
+    }
+
+    private static void settleWebCore(boolean isSuccess) {
+        List<WebCoreListener> waiting;
+        synchronized (webCoreListeners) {
+            webCoreState = isSuccess ? WebCoreState.LOADED : WebCoreState.FAILED;
+            waiting = new ArrayList<>(webCoreListeners);
+            webCoreListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this class freely.
+        for (WebCoreListener listener : waiting) {
+            listener.onWebCoreResult(isSuccess);
+        }
+    }
 }
